The column extractor rebuilds lines from a running "larger y means a new line" rule. A character sitting slightly lower than its neighbours on the same visual line starts a fake new line, and a start or stop phrase split by it is missed. A second article that begins higher on the page runs all its lines together, and its column text is stored twice. After the table-end phrase, a later start phrase on the same page begins collecting again. Characters should group into lines by vertical closeness, and nothing after the table end should be collected.

Today endPage rebuilds lines while it walks the characters of each article. It keeps previousLineY, which starts at 0, and treats a character as the start of a new line only when its y is strictly greater than that value. It then resets lineText, flushes xSectorLineText into the record if collecting is on, and starts a fresh column buffer. The start, stop and table-end phrases are searched in the growing lineText after every single character.

The strict comparison is the weak spot. Mixed fonts on one visual line, such as a bold label followed by regular text, often produce baselines that differ by a fraction of a point. Take a start phrase "Item" where "I" and "t" sit at y 100.0 and "e" and "m" at y 100.4, all about 8 units high. At "e" the condition 100.4 > 100.0 holds, so the code believes a new line began. It resets lineText to just "e", and "Item" is never found on that line. The record is not opened, and the row's column value is lost or merged into the previous record. The same jitter can split the column text of one row across two record lines.

The rule also only ever moves downward. When the characters of a page come in more than one article, the second article usually starts near the top again. previousLineY still holds the largest y of the first article, so no new line is detected until the second article passes that depth. Until then all of its characters pile into one lineText and one xSectorLineText. The flush at the end of each article also makes this worse. It calls collectLine with xSectorLineText but never clears the buffer. If collecting is still on when the next article begins, the text flushed at the end of the first article is still in the buffer. It then reaches the record a second time at the next line change.

The third problem is about where the table ends. When the table-end phrase is found, tableEnded is set and collecting drops to false, but the loop keeps going through the rest of the page. tableEnded only stops later pages, in the guard at the top of endPage. So a start phrase further down the same page, in a footnote or remarks block, sets collecting again. Everything up to the page end is then stored as one more record. Take the lines "Item A" with 10 in the column, "Total" as table end, and "Item remarks" with 3 in the column. Today storage gets the value for 10 and also one for 3. The second value is not part of the table.

I want to separate line building from phrase handling. First I group all characters of the page into line objects, and then I walk those lines once. Each line keeps its full text for phrase matching and the part of it whose x lies strictly between xStart and xStop. That is the same column test as today, only moved. A character joins the current line when the distance between its y and the y of the line's first character is within a tolerance. Otherwise it opens a new line. Measuring against the first character rather than the previous one keeps a slowly drifting sequence from chaining into the next row. Using the absolute distance makes a jump upward open a new line, just as a jump downward does.

For the tolerance I take half of the larger of the two heights, the line's first character and the candidate. Some fonts report a height of zero or close to it, so I put a floor of 1.0 under it. For the "Item" example the tolerance is 4, and 0.4 is well inside it, so the whole label stays one line and the phrase is found. Rows in invoice tables are normally at least a text height apart, so half a height should not merge real rows. A test should pin both sides. One case is a 0.4 offset within one row, which must give one line. The other is two rows a full height apart, which must give two lines.

Line grouping restarts at every article, so a line never continues from one article into the next. This replaces the end-of-article flush. Every line object carries its own column buffer, so nothing can be flushed twice. I also considered keeping the per-character loop and just adding a tolerance to the y comparison and clearing the buffer after the article flush. But the phrase checks would still run on a half-built line. The per-character toggling around start and stop is hard to reason about, and the code's own comment explains why repeated hits happen to be harmless. Whole lines make each decision once.

I need to check that whole-line matching keeps the decisions the per-character loop arrived at by the end of a line. A line with only the start phrase closes the previous record and opens a new one that includes that line's column text. That is the same as before, because collectRecord runs before the line is flushed either way. A line with the stop phrase while collecting closes the record, and its own column text never reaches the record. Before, the flag was already false when the next line began, so that stays the same too.

A line holding both start and stop phrases ends with collecting off in both versions, whatever their order. The previous record is closed, and nothing from that line is stored. I keep the check order start, stop, table end, and after a stop hit I continue to the next line, matching how the old stop check switched collecting off before the table-end check could run.

The table-end branch now closes the record, sets tableEnded, and breaks out of the line loop. Collecting is already false at that point, so the existing check after the loop does nothing, and no later line on that page is looked at. For the "Total" example, storage now holds only the value for 10. The guard at the top of endPage still skips later pages as before. Storage and tableEnded still keep their values across calls on one instance. The header comment says this, and I leave it alone.

collectLine keeps its signature and its trimming. It simply receives the line's column buffer instead of the shared one, so a blank column still adds nothing. collectRecord is untouched, so empty records still yield no value. The caller that builds the stripper from a tag and calls getRecordIndexValues sees the same list type and order. The only differences are that rows are no longer split or lost, duplicates from the article flush disappear, and records after the table end are gone.

The line type is a private static nested class. It holds the anchor y and height, the two string buffers, the containment test and the append step. The tolerance ratio and floor become private constants of the outer class, which the nested class can read. getHeight, getY, getX and getCharacter on TextPosition come from the same PDFBox version the file already imports. No new imports are needed, since List and ArrayList are already there.

Several comments become wrong and need updating. The class header says lines are rebuilt character by character, and it should now describe the grouping by vertical closeness and the stop after the table end. The javadoc of populateCharactersPositions points at line detection in endPage, which now lives in the new grouping method. The endPage javadoc should mention that the lines after the table end on the same page are skipped. The comment on setting tableEnded also needs to say that nothing after that line is collected.

Tests should cover four things. A row whose characters differ slightly in y must still match the start phrase. Two articles must not produce duplicated column text. A start phrase below the table end on the same page must not add a record. A plain single-article table must give exactly the values it gives today.

@@ -1,9 +1,12 @@
 /*
- * Extracts table column values from a PDF using position-sorted text. On each page, lines are
- * rebuilt character by character, and collecting starts when a line contains the start phrase.
- * Only characters whose x lies strictly between xStart and xStop are kept. A record closes at each
- * new start phrase, at the stop phrase, or at the table-end phrase, and each closed record is
- * reduced with the tag's format action and appended to storage. getRecordIndexValues drives the
+ * Extracts table column values from a PDF using position-sorted text. On each page, characters
+ * are grouped into lines by their vertical position, allowing a small tolerance relative to the
+ * text height, so that characters of one visual line whose baselines differ slightly stay together.
+ * Each complete line is tested once for the phrases, and collecting starts at a line that contains
+ * the start phrase. Only characters whose x lies strictly between xStart and xStop are kept for
+ * the column. A record closes at each new start phrase, at the stop phrase, or at the table-end
+ * phrase; after the table-end phrase nothing further in the document is read. Each closed record
+ * is reduced with the tag's format action and appended to storage. getRecordIndexValues drives the
  * run; storage and tableEnded keep their values across calls on the same instance.
  */
 package com.valdador.plugin.efaktura.util.recordindex;
@@ -21,6 +24,17 @@
 import org.apache.pdfbox.util.TextPosition;
 
 public class RecordIndexResolverPDFTextStripper extends PDFTextStripper {
+
+	/**
+	 * Share of the text height by which a character's y may differ from the first character of a
+	 * line and still belong to that line.
+	 */
+	private static final float LINE_TOLERANCE_RATIO = 0.5f;
+	
+	/**
+	 * Lower bound for the line tolerance, for fonts that report no usable height.
+	 */
+	private static final float MIN_LINE_TOLERANCE = 1.0f;
 
 	private String startPhrase;	// identifies the start of a record
 	private String stopPhrase;	// identifies the end of the records
@@ -52,8 +66,8 @@
 	}
 	
 	/**
-	 * Sorting by position delivers characters in reading order, which the line detection in
-	 * endPage depends on.
+	 * Sorting by position delivers characters in reading order, which the line grouping in
+	 * buildLines depends on.
 	 */
 	private void populateCharactersPositions(PDDocument pdDoc) throws IOException {
 		
@@ -69,94 +83,55 @@
 	}
 	
     /**
-     * Overrides the PDFBox per-page hook and does nothing once the table-end phrase has been seen.
-     * collecting and record restart on every page, so a record still open at the page's end is
-     * closed below.
+     * Overrides the PDFBox per-page hook and does nothing once the table-end phrase has been seen;
+     * the lines that follow the table-end phrase on its own page are skipped too. collecting and
+     * record restart on every page, so a record still open at the page's end is closed below.
      */
     protected void endPage(PDPage page) throws IOException {
 
     	if (!tableEnded) {
-	        StringBuilder lineText = new StringBuilder();
-	        
-	        StringBuilder xSectorLineText = new StringBuilder();
+	        List<TableLine> lines = buildLines();
 	        
 	        boolean collecting = false;
 	        
-			float previousLineY = 0;
-	        
 	        PdfTableRecord record = new PdfTableRecord();
 	        
-			for (List<TextPosition> textPositions: getCharactersByArticle()) {
-				
-				for (TextPosition textPosition: textPositions) {
-		            				            	
-		            String character = textPosition.getCharacter();
-		            
-		            float x = textPosition.getX();
-		            float y = textPosition.getY();
-		            
-		            // A larger y means a new line; previousLineY starts at 0. The column text
-		            // gathered for the finished line is stored before it is cleared.
-		            if (y > previousLineY) {
-		            	previousLineY = y;
-		            	lineText = new StringBuilder();
-		            	
-		            	
-		            	// just finished one line
-		            	if (collecting) {
-		            		collectLine(xSectorLineText, record);
-			            }
-		
-		            	// new line
-		            	xSectorLineText = new StringBuilder();
-			
-		            }
-
-	            	lineText.append(character);
-	            	
-	            	// The match is tested after every character of the growing line. After the
-	            	// first hit, the later calls on the same line find the record empty and add
-	            	// nothing.
-	            	if (lineText.indexOf(startPhrase) != -1) {
-	            		collecting = true;
-	
-	            		collectRecord(record);
-	            	}
-	
-	            	
-	            	if (collecting && lineText.indexOf(stopPhrase) != -1) {
-	            		
-	            		collectRecord(record);
-	            		
-	            		collecting = false;
-	            		            	
-	            	}
-	            	
-	            	
-	            	if (collecting && lineText.indexOf(this.tableEnd) != -1) {
-	            		
-	            		collectRecord(record);
-	            		
-	            		collecting = false;
-	            		
-	            		tableEnded = true; // the table is over, so later pages are not collected again
-	            	
-	            	}
-            		
-		            
-	            	// this is processed in every row
-	            	if ((x > xStart) && (x < xStop)) {
-	            		// Runs whether or not collecting is on, but the text reaches the record
-	            		// only while collecting.
-	            		xSectorLineText.append(character);
-	            	}
-					
-				}
-				
-				// Flushes the pending column text at the end of each article.
+			for (TableLine line: lines) {
+				
+				String lineText = line.getText();
+				
+				// Each phrase is tested once against the complete line. A line holding the start
+				// phrase closes the previous record and opens a new one.
+				if (lineText.indexOf(startPhrase) != -1) {
+					collecting = true;
+					
+					collectRecord(record);
+				}
+				
+				if (collecting && lineText.indexOf(stopPhrase) != -1) {
+					
+					collectRecord(record);
+					
+					collecting = false;
+					
+					continue;
+				}
+				
+				if (collecting && lineText.indexOf(this.tableEnd) != -1) {
+					
+					collectRecord(record);
+					
+					collecting = false;
+					
+					tableEnded = true; // the table is over, so nothing after this line is collected again
+					
+					break;
+				}
+				
+				// The column text of a stop or table-end line never reaches the record.
 				if (collecting) {
-	        		collectLine(xSectorLineText, record);
-	            }
+					collectLine(line.getColumnText(), record);
+				}
 				
 			}
 			
@@ -169,6 +144,33 @@
 
 	
 	/**
+	 * Groups the page's characters into lines. A character joins the current line when its y lies
+	 * within the tolerance of the line's first character, whether above or below it; otherwise it
+	 * opens a new line. Lines never continue from one article into the next.
+	 */
+	private List<TableLine> buildLines() {
+		
+		List<TableLine> lines = new ArrayList<TableLine>();
+		
+		for (List<TextPosition> textPositions: getCharactersByArticle()) {
+			
+			TableLine currentLine = null;
+			
+			for (TextPosition textPosition: textPositions) {
+				
+				if (currentLine == null || !currentLine.contains(textPosition)) {
+					currentLine = new TableLine(textPosition);
+					lines.add(currentLine);
+				}
+				
+				currentLine.append(textPosition, xStart, xStop);
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
 	 * The text is trimmed, and a blank line adds nothing to the record.
 	 */
 	private void collectLine(StringBuilder xSectorLineText, PdfTableRecord record) {
@@ -209,6 +211,54 @@
 		return storage;
 		
 	}
+	
+	/**
+	 * One visual line of a page: its full text, used for phrase matching, and the part of it that
+	 * falls inside the column.
+	 */
+	private static class TableLine {
+		
+		private final float y;
+		private final float height;
+		
+		private final StringBuilder text = new StringBuilder();
+		private final StringBuilder columnText = new StringBuilder();
+		
+		TableLine(TextPosition first) {
+			this.y = first.getY();
+			this.height = first.getHeight();
+		}
+		
+		boolean contains(TextPosition textPosition) {
+			float tolerance = Math.max(height, textPosition.getHeight()) * LINE_TOLERANCE_RATIO;
+			
+			if (tolerance < MIN_LINE_TOLERANCE) {
+				tolerance = MIN_LINE_TOLERANCE;
+			}
+			
+			return Math.abs(textPosition.getY() - y) <= tolerance;
+		}
+		
+		void append(TextPosition textPosition, float xStart, float xStop) {
+			String character = textPosition.getCharacter();
+			float x = textPosition.getX();
+			
+			text.append(character);
+			
+			// only characters strictly inside the column count
+			if ((x > xStart) && (x < xStop)) {
+				columnText.append(character);
+			}
+		}
+		
+		String getText() {
+			return text.toString();
+		}
+		
+		StringBuilder getColumnText() {
+			return columnText;
+		}
+	}
 
 
 }
